Overwriting or clearing a cached entry can leave the old value in force. When the same key is saved twice in quick succession, the pool's threads may finish the writes in either order, so the older value can win on disk. A remove, such as clearing the create draft, can be undone by a write that was still queued. A save without keepInMemory also leaves behind any memory copy from an earlier keepInMemory save, and that copy keeps being returned. For each key, the cache should end up holding whatever the last save or remove asked for.

Today, put builds a CacheWriteTask and hands it straight to executor. The executor is a pool of three threads, and the constructor comment already admits the consequence: two queued writes for the same key can run at the same time, and the later put is not guaranteed to reach disk last. remove is just as exposed. It deletes the disk entry on the caller's thread, and any write for that key still sitting in the queue stores the value again afterwards. A third problem sits in memory. When keepInMemory is false, put never touches memoryCache. A value stored earlier with keepInMemory therefore shadows every later plain save of the same key, and persistedKeys keeps promoting whatever the disk read returns.

A concrete case shows the race. saveDraft(A) followed quickly by saveDraft(B) queues two tasks under "create_draft". If the thread holding B finishes first, disk ends up holding A. Likewise, saveDraft(D) followed by clearDraft() before the write runs leaves D on disk, so the next getDraft() brings back a draft the user just discarded. CreateWorkActivity reads and clears the draft in exactly this way, and MyWorksViewEntity clears the offline requests in the same way.

The thread count has to stay as it is, because ResultCache takes this same executor and post() runs arbitrary work on it. Shrinking the pool to one thread would serialize unrelated work, and it would still not stop a queued write from undoing a remove. Instead I give each key a version number. put takes a new value from a counter and records it as the key's latest version. It then wraps the write in a Runnable. Under a shared lock, that Runnable checks whether its version is still the recorded one. If it is, it runs the task and clears the record. If the version no longer matches, or the record is gone, the write has been superseded and it does nothing. remove clears the record and deletes from disk under the same lock, so pending writes for that key skip themselves and no write can be halfway through while the delete happens. CacheWriteTask is already handed to execute, so it is a Runnable, and calling run() on it inside the wrapper is safe.

With this in place, A then B gives versions 1 and 2. If version 1 runs first, it sees 2 recorded and skips. If version 2 runs first, it writes B and clears the record, and version 1 then finds nothing recorded and skips. Either way disk holds B. With D and then a clear, remove drops the record, so the queued write of D finds nothing and skips. I clear the record in a finally block, so a write that throws does not leave a stale entry behind, and a later put overwrites the record in any case.

In memory, the else branch of put now removes the key from memoryCache and from persistedKeys. Without removing it from persistedKeys, a disk read made before the new write lands would promote the old disk value back into memory, and it would stick there. The comment on persistedKeys therefore changes to describe the keys whose latest save had keepInMemory set. Keys that are always saved the same way behave as before. The offline request key is always saved with keepInMemory, and the other save helpers never set it.

There are costs. Disk writes from put now run one at a time, since they share one lock, and a remove on the caller's thread waits for a write that is already running. Both are short file operations, and they buy a well-defined final state, so I accept them. A lock per key would allow more parallelism but adds bookkeeping for little gain at this write volume. Writes that ResultCache or post() submit are not wrapped and stay as they are.

Some things do not change. put still returns true once the write is queued. A read right after a plain put can still go to disk before the write lands. remove still leaves the key in persistedKeys. The comments on the constructor, put and remove are updated to describe the new ordering, and java.util.HashMap needs importing for the version map.

A test should save two values quickly under one key, wait on the executor, and assert that the second value is the one read back. A second test should save and then remove immediately and assert that getObject returns null after the queue drains. A third should put with keepInMemory true and then with false, and assert that the second value is returned once written.

@@ -33,6 +33,7 @@
 import com.iflytek.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,11 +46,22 @@
 public class AppCache {
     private final LruCache<String, Object> memoryCache;
     /**
-     * Holds the keys saved with keepInMemory set. Only these keys are put back into memory after a
-     * disk read. The set lives only in memory, so after a process restart no key is promoted until
-     * it is saved again with keepInMemory.
+     * Holds the keys whose latest save had keepInMemory set. Only these keys are put back into
+     * memory after a disk read. The set lives only in memory, so after a process restart no key is
+     * promoted until it is saved again with keepInMemory.
      */
     private final HashSet<String> persistedKeys = new HashSet<String>();
+    /**
+     * Guards writeVersions, writeCounter and every disk write or removal made through put and
+     * remove.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * The version of the newest pending put per key. A queued write whose version is no longer
+     * recorded here has been superseded by a later put or a remove and is skipped.
+     */
+    private final HashMap<String, Long> writeVersions = new HashMap<String, Long>();
+    private long writeCounter;
     private final DiskCache diskCache;
     private static AppCache instance;
     /**
@@ -59,8 +71,8 @@
     public ExecutorService executor;
 
     private AppCache(Context context) {
-        // There are three threads, so two queued writes for the same key can run at once. The
-        // later put is not guaranteed to reach disk last.
+        // There are three threads, but writes from put share writeLock and skip themselves once a
+        // later put or a remove for the same key exists, so the last call for a key wins on disk.
         executor = Executors.newScheduledThreadPool(3);
         diskCache = DiskCache.openInDir(context, context.getPackageName()
                 + ".forever");
@@ -140,17 +152,43 @@
         }
         // The memory copy is stored synchronously, so a read right after this call sees the value
         // before the background write finishes. Without keepInMemory, a read straight after the
-        // put goes to disk and may miss the value. Also, an older memory entry left by an earlier
-        // keepInMemory put is not replaced here and is still returned first.
+        // put goes to disk and may miss the value.
         if (keepInMemory) {
             appCache.memoryCache.put(key, value);
             appCache.persistedKeys.add(key);
+        } else {
+            // Drop a copy left by an earlier keepInMemory put so it no longer shadows this value,
+            // and stop promoting the older disk value back into memory.
+            appCache.memoryCache.remove(key);
+            appCache.persistedKeys.remove(key);
         }
         DiskCache cache = appCache.diskCache;
         if (cache != null) {
-            CacheWriteTask task = new CacheWriteTask(key, value, duration,
+            final CacheWriteTask task = new CacheWriteTask(key, value, duration,
                     cache);
-            appCache.executor.execute(task);
+            final AppCache owner = appCache;
+            final long version;
+            synchronized (owner.writeLock) {
+                version = ++owner.writeCounter;
+                owner.writeVersions.put(key, version);
+            }
+            appCache.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (owner.writeLock) {
+                        Long latest = owner.writeVersions.get(key);
+                        // A later put or a remove for this key has superseded this write.
+                        if (latest == null || latest.longValue() != version) {
+                            return;
+                        }
+                        try {
+                            task.run();
+                        } finally {
+                            owner.writeVersions.remove(key);
+                        }
+                    }
+                }
+            });
             return true;
         }
         return false;
@@ -753,8 +791,8 @@
 
     /**
      * Removes the key from memory and disk on the caller's thread. A write for the same key still
-     * queued on executor can store it again after this returns. The key also stays in
-     * persistedKeys.
+     * queued on executor is skipped, and a write already running finishes before the disk entry is
+     * removed. The key also stays in persistedKeys.
      */
     public static void remove(final String key) {
         AppCache appCache;
@@ -768,8 +806,13 @@
             return;
         }
         appCache.memoryCache.remove(key);
-        if (appCache.diskCache != null)
-            appCache.diskCache.remove(key);
+        if (appCache.diskCache != null) {
+            synchronized (appCache.writeLock) {
+                // Forget the pending version so writes still queued for this key are skipped.
+                appCache.writeVersions.remove(key);
+                appCache.diskCache.remove(key);
+            }
+        }
     }
 
     /**
